The upgrade dialog content always replays the download progress captured when it was built. When it is re-invoked to redraw, it keeps showing that old value while the download moves on. It should be able to pick up the current progress each time it is invoked, without changing how existing callers construct it.

Today the class captures `appDownloadProgress` as a final `Float` and hands it to `PageContentView` on every `invoke`. The header comment is explicit: every field is final, so repeated invocations pass identical arguments. That is fine for the strings, paddings and callbacks, which do not change while the dialog is up. The download progress does change, so a re-invocation redraws the dialog with whatever percentage existed when the instance was created. The only way to show fresh progress is to build a new instance, and nothing in this class helps with that.

I want to add an optional progress source. This is a `Function0` stored next to the captured value and read inside `invoke` just before the call to `PageContentView`. I considered making the progress field mutable. That would break the class's all-final contract and leave it unclear who updates it and when. A supplier keeps every field final and moves the fresh read to the one place where the value is used. The existing fourteen-argument constructor stays with the same signature and delegates to a new constructor that takes the source as a trailing argument, passing null. Callers that construct it the old way get exactly today's behaviour.

The rule has to be simple. When a source is present, its result wins, even if it returns null, because null is already a legal progress value that is forwarded as is. When no source is given, the captured `appDownloadProgress` is used. The source's result is cast to `Float`, just as `invoke` already casts its own arguments, so a source returning anything else fails with ClassCastException. The header comment and the field comment both claim the captured progress is always forwarded, so both need to be corrected. A test should construct one instance with progress 0.2f and a source whose value changes from 0.2f to 0.6f, invoke it twice, and check that `PageContentView` receives 0.2f and then 0.6f. A second test should check that an instance built with the old constructor keeps forwarding 0.2f.

Take an instance built with progress 0.2f whose source later returns 0.6f. Invoking it now passes 0.2f. With the source it passes 0.6f. Built through the old constructor, it passes 0.2f both times. The changed-flag handling and the order of the other arguments stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of AppUpgradeAlertDialogKt.PageContentView plus two changed bitmasks.
- * When invoked with a Composer and an Integer, it calls PageContentView again with exactly those
- * captured values and returns Unit. The bitmasks are the only values altered on the way, each
- * first passing through RecomposeScopeImplKt.updateChangedFlags. Every field is final, so repeated
- * invocations pass identical arguments.
+ * When invoked with a Composer and an Integer, it calls PageContentView again with those captured
+ * values and returns Unit. The download progress is the exception when a progress source is
+ * given: that source is read on each invocation instead of the captured value. The bitmasks are
+ * the only other values altered on the way, each first passing through
+ * RecomposeScopeImplKt.updateChangedFlags. Every field is final, so repeated invocations pass
+ * identical arguments, apart from the progress read from that source.
  */
 package com.zb.sph.zaobaochina.ui.page.upgrade;
 
@@ -27,9 +29,15 @@
     public final int changedFlagsForDefaults;
     public final int contentFlags;
     /**
-     * May be null; it is forwarded as is, with no default applied here.
+     * May be null; it is forwarded as is, with no default applied here, unless a progress source
+     * is given.
      */
     public final Float appDownloadProgress;
+    /**
+     * Optional; when not null it is invoked on each invocation and its Float result, which may be
+     * null, replaces appDownloadProgress.
+     */
+    public final Function0 appDownloadProgressSource;
     public final boolean forceUpdate;
     public final long horizontalPadding;
     public final Modifier modifier;
@@ -41,6 +49,11 @@
     public final AppUpgradeVersionInfo versionInfo;
 
     public AppUpgradeDialogContent(Modifier modifier, Float appDownloadProgress, String version, AppUpgradeVersionInfo versionInfo, int contentFlags, String changelog, boolean forceUpdate, String positiveText, long horizontalPadding, long verticalPadding, Function0 onPositiveButtonClick, Function0 onNegativeButtonClick, int changedFlags, int changedFlagsForDefaults) {
+        this(modifier, appDownloadProgress, version, versionInfo, contentFlags, changelog, forceUpdate, positiveText, horizontalPadding, verticalPadding, onPositiveButtonClick, onNegativeButtonClick, changedFlags, changedFlagsForDefaults, null);
+    }
+
+    public AppUpgradeDialogContent(Modifier modifier, Float appDownloadProgress, String version, AppUpgradeVersionInfo versionInfo, int contentFlags, String changelog, boolean forceUpdate, String positiveText, long horizontalPadding, long verticalPadding, Function0 onPositiveButtonClick, Function0 onNegativeButtonClick, int changedFlags, int changedFlagsForDefaults, Function0 appDownloadProgressSource) {
+        this.appDownloadProgressSource = appDownloadProgressSource;
         this.modifier = modifier;
         this.appDownloadProgress = appDownloadProgress;
         this.version = version;
@@ -68,7 +81,8 @@
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsForDefaults);
         Modifier modifier = this.modifier;
-        Float 下载进度 = this.appDownloadProgress;
+        // A progress source, when present, wins even if it yields null.
+        Float 下载进度 = this.appDownloadProgressSource != null ? (Float) this.appDownloadProgressSource.invoke() : this.appDownloadProgress;
         String 版本标题 = this.version;
         AppUpgradeVersionInfo newVersionInfo = this.versionInfo;
         int newVersionFileSize = this.contentFlags;
